The 下级 list shows each account's nickname, phone number and the time it was added, but the rows do nothing. To contact someone, a user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a row should open the phone's dialer with that person's number already filled in. Long-pressing a row should copy the number so it can be pasted into a chat app. Rows without a number should stay inert. A device without a dialer should show a short message instead of crashing.

Right now the screen is a plain display list. In `bindData` the adapter writes `bean.getNick_name()`, `bean.getMobile()` and `bean.getAdd_time()` into three text views of the reused `item_my_wallet` layout, and that is all. No listener is attached to the row. `onViewClick` is empty. So the one piece of information a user would act on, the 下级's mobile number, can only be read.

The gap comes from how the list was built: it reuses the wallet item layout, where rows are records with nothing to do. For a list of people, the natural action is to contact them. The number is already bound to each row, so the feature needs no new request and no change to `getData`, the signing or the paging.

I will attach the behaviour where the row is bound. Inside `bindData` I take `bean.getMobile()` into a final local. Then I put a click listener and a long-click listener on `holder.itemView`. `LoadMoreViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` should be there; that still has to be confirmed when compiling. Setting the listeners on every bind is deliberate. Holders are recycled, and a listener set once at creation would keep the number of whichever row the holder first showed. Rebinding replaces the listener each time, so a tap always acts on the row the user sees. I do not use `onViewClick`. It is the activity's own click hook, it gets a `View` and not a position, and tying it to the adapter would mean looking the bean up again.

The row behaviour calls two small private methods on the activity. `dialMobile` builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mobile)`. I use ACTION_DIAL and not ACTION_CALL on purpose: it only pre-fills the dialer and needs no runtime permission, so nothing changes in the manifest and nothing surprising happens to the user. Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. A Wi-Fi-only tablet may have no app that handles `tel:`, and an unguarded `startActivity` would throw `ActivityNotFoundException`. In that case a short toast, "无法拨打电话", tells the user why nothing happened.

`copyMobile` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the number in as plain text with `ClipData.newPlainText`. It then shows "手机号已复制". It returns true only when it actually copied something. That value is what the long-click listener returns, so a long press on a row with no number is not consumed and shows no misleading toast. I also return false if the clipboard service comes back null, which the call to `setPrimaryClip` would otherwise turn into a crash.

Empty data is the main edge case. If `getMobile()` returns null or "", `TextUtils.isEmpty` stops both actions early. A tap then opens nothing and a long press copies nothing, so the row behaves as it does today. Take a row whose mobile is "13800000000". Today a tap or long press does nothing. With the change, a tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard and shows the toast. For a row whose mobile is "", both gestures do nothing, now as before.

One thing still has to be checked against the server: whether the mobile field can come back masked, for example with asterisks in the middle. If it can, the dialer would show an unusable number. The real fix would then be on the server, but the copy path would at least show the user exactly what was given. The code does not rely on the format beyond passing it through `Uri.parse`, which accepts digits, spaces and a leading plus.

For imports, I need `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils` from the framework, plus `android.widget.Toast`. All are standard Android classes. I use them through `this` and the activity's own `getSystemService`, `getPackageManager` and `startActivity`, and I avoid helpers from the base class that this file does not already call. `View.OnClickListener` and `View.OnLongClickListener` come from the `View` import that is already there. Nothing visible to other classes changes. MainActivity still opens the screen by `MyXiaJiActivity.class`, and the view binding still targets `rv_my_xia_ji`. The header comment gets two sentences and the class Javadoc one, so they describe the rows as actionable and stop reading as a pure display list.

A test should pin down several things. A click on a bound row fires an ACTION_DIAL intent whose data is "tel:" plus that row's mobile. After a holder is recycled onto a different bean, the intent carries the new bean's number and not the old one. A long press places exactly the mobile string on the primary clip and reports that it handled the event. A bean with an empty mobile starts no activity, leaves the clipboard untouched and returns false from the long press. With no activity able to resolve the dial intent, no exception escapes.

Paging is untouched. `loadMore` still asks for `pageNum`, and `onSuccess` still advances it only on success. Rows appended through `addList` get their listeners when they are bound, just like the first page, so later pages behave the same as page 1.

@@ -3,12 +3,21 @@
  * time. initData fetches page 1. loadMore, called by the adapter, fetches the page held in the
  * inherited pageNum. Both go through getData. A first load replaces the list and sets pageNum to
  * 2, and each successful later page appends its rows and moves pageNum on by one.
+ * Tapping a row opens the dialer with that account's phone number filled in, and long-pressing a
+ * row copies the number. Rows without a number do neither.
  */
 package com.evrevia.fagelife.module.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +35,7 @@
 
 /**
  * 我的下级
+ * 点击条目拨打电话，长按复制手机号
  */
 
 public class MyXiaJiActivity extends BaseActivity implements LoadMoreAdapter.OnLoadMoreListener {
@@ -48,6 +58,20 @@
                 holder.setText(R.id.tv_item_wallet_title, bean.getNick_name())
                         .setText(R.id.tv_item_wallet_right, bean.getMobile())
                         .setText(R.id.tv_item_wallet_sub, bean.getAdd_time());
+                // Listeners are set on every bind so a recycled holder acts on the row it shows now.
+                final String mobile = bean.getMobile();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMobile(mobile);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMobile(mobile);
+                    }
+                });
             }
         };
         adapter.setOnLoadMoreListener(this);
@@ -91,6 +115,32 @@
         getData(pageNum, true);
     }
 
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onViewClick(View view) {
     }
